The city picker can only get the whole city table from the local store and must then filter it in memory. Callers should be able to get only the cities whose name or pinyin starts with what the user typed, still sorted by pinyin. Existing callers that want every city must get exactly the same list as today.

getAllCity runs one fixed statement, a select on city ordered by city_py, and passes no selection arguments to rawQuery. Each row is read through the cursor, and any failure returns what was read so far. There is no way to narrow the result. A search box over the city list would have to load every row and compare names itself. The database can do that prefix match directly.

I want to keep getAllCity() with no arguments exactly as it is, because existing code calls it for the full list. So I add a getAllCity(String keyword) variant that holds the current body, and the no-argument form simply delegates with null. A separate search method would copy the whole cursor loop and the cursor/handle cleanup in the finally block. Sharing one body keeps a single place where rows become CityData. The filter is built in the same spirit as the "where 1=1" builder in getCityByProvinceId. The where clause is appended only when a keyword is given, and the value is passed as a bound argument rather than concatenated into the SQL. The order by city_py is always appended last, so sorting does not change.

Edge cases: a null keyword, an empty string or only spaces applies no filter, so the statement and its arguments match today's (null args). The keyword is trimmed before use. SQLite's LIKE ignores case for ASCII, so a lowercase pinyin prefix still matches. A keyword that itself contains % or _ acts as a wildcard. I accept that for a search box. The same prefix is bound twice, once for city_name and once for city_py. A test should pin down three things: getAllCity() and getAllCity(null) return the same size, a blank keyword returns everything, and a prefix returns only matching rows, still in city_py order.

For example, with keyword " bei ", the statement gets "where city_name like ? or city_py like ?" with both arguments "bei%", so only rows whose pinyin or name starts with bei come back. Today no such call exists, and the caller gets every city. With keyword "", the new code runs the unfiltered statement and returns every city, as today.

@@ -69,6 +69,14 @@
      * here, since cursor.getString returns null for it.
      */
     public List<CityData> getAllCity(){
+        return getAllCity(null);
+    }
+
+    /**
+     * Like getAllCity(), but keeps only cities whose city_name or city_py starts with keyword,
+     * ignoring surrounding spaces; a null or blank keyword applies no filter.
+     */
+    public List<CityData> getAllCity(String keyword){
     	    	
         SQLiteDatabase dataBase = null;
         Cursor cursor = null;
@@ -78,8 +86,16 @@
         	// Whether the loop finishes or throws, the finally block closes both the cursor and
         	// this handle.
         	dataBase = db.getWritableDatabase();
-            String sql = "select city_id, city_name, city_py, province_id, province_name, idx from city order by city_py";
-            cursor = dataBase.rawQuery(sql, null);
+            String sql = "select city_id, city_name, city_py, province_id, province_name, idx from city ";
+            String[] args = null;
+            if(null != keyword && !"".equals(keyword.trim()))
+            {
+                String prefix = keyword.trim() + "%";
+                sql += "where city_name like ? or city_py like ? ";
+                args = new String[]{prefix, prefix};
+            }
+            sql += "order by city_py";
+            cursor = dataBase.rawQuery(sql, args);
             while(cursor.moveToNext()){
             	CityData cityData = new CityData();
             	cityData.setCityId(cursor.getString(cursor.getColumnIndex("city_id")));
